A plug's voltage and current limits, its two power values and its soc are only available as text, so every screen that wants to compare, sort or format them has to parse the strings and decide what to do with bad input. Let callers read these values as numbers directly from the plug. A minimum and maximum that arrive swapped should still read in the right order. Text that is missing, not a number or negative, and a soc above 100, should read as no value rather than fail. The existing text values, and how a plug is filled from or written to JSON, must stay as they are.

The class comment states the gap itself: every field is a String that is stored and returned unchanged, "so readers must parse numbers". For a name or an id that is harmless. For voltage and current limits, power and soc it means the meaning of the value sits in the bean while the work of reading it falls on whoever holds the bean.

Two of the field comments make this worse for readers. One says that maxV, minV, maxA and minA are not checked against each other, so a minimum larger than its maximum is stored as given. The other says soc is text with no range check. A screen that parses these strings therefore has to handle blank text, malformed text, an inverted pair and an impossible percentage, and two screens can easily settle on different answers.

I want the answers in one place, next to the data. The obvious alternative is to change the field types to a numeric type, but the existing getters return String and other code may rely on that. The bean is also filled by an object mapper: the station detail activity converts its batch list into an array of this class. With numeric fields, one malformed value would probably make the whole conversion fail instead of leaving a single plug without a number. So the text stays, and the numbers are computed on request.

Another option is to clean the values in the setters, swapping limits or dropping a bad soc as they arrive. I reject that because setters run one at a time in whatever order the input supplies, so minV may be set before maxV exists. It would also alter what the String getters return, and the raw text is the only evidence of what was actually sent.

Naming matters more than usual here. If I call the new methods getSomething, a bean mapper treats them as properties, and a plug that is written out gains entries nobody asked for. I therefore use plain names: lowestVoltage, highestVoltage, lowestCurrent, highestCurrent, powerValue, evsePowerValue and socPercent. Under default bean conventions none of these counts as a property, so the JSON form should not move. Whether the project's mapper has an unusual visibility setting still has to be checked, though ordinary settings ignore such methods.

For the return type I choose BigDecimal over double. These are decimal texts, and a reading of 7.4 should print as 7.4 after a comparison or a sum. BigDecimal is also stricter about its input: Double.parseDouble accepts "NaN" and a trailing type letter as in "7d", neither of which is a sensible limit. A reference type also lets null mean "no value", which matches the way unset fields already behave in this class.

All the parsing goes through one private helper, parseNumber. It returns null for null, trims the text, and turns a NumberFormatException into null. Blank text takes the same path, because an empty string is not a valid BigDecimal. Negative numbers also come back as null, since none of these quantities means anything below zero and a value such as "-1" is more likely a marker for unknown than a measurement.

For the ranges I take each end from both limits. With minV "750" and maxV "200", getMinV gives "750" today, and a caller who parses the pair gets a range running backwards. Under the new methods lowestVoltage gives 200 and highestVoltage gives 750, while the two strings remain "750" and "200". When the pair is already in order, say "200" and "750", the readings are the same 200 and 750, so correct data is not disturbed.

A pair with only one usable side needs its own rule. If minA is null and maxA is "250", lowestCurrent is null and highestCurrent is 250. I do not let the one known number stand in for the missing end, because that would present a range of exactly 250 to 250 that nobody supplied. Each end therefore depends on its own field being readable, and the other field is consulted only to put the two in order.

There is one consequence I accept knowingly. If a source sends "0" as a placeholder maximum next to a real minimum of "200", the pair reads as 0 to 200. Zero is a legitimate lower limit, and nothing in the class distinguishes a placeholder zero from a real one, so a special rule here would be a guess. The raw strings are still there for a caller who knows better.

Power could tempt me into a fallback, where a missing plug power is filled from evsePower. The two have separate fields and separate accessors, and they may well describe different things, a single plug as against the whole unit. Mixing them could overstate what one plug delivers. So powerValue reads only power and evsePowerValue reads only evsePower, and a caller who wants a fallback can write it openly.

For soc, the lower bound already comes from the rule on negatives, so only the upper one is left: anything above 100 reads as null. Clamping to 100 would be simpler to display, but it would show a full battery on the strength of a faulty value. "100" itself is accepted, "85.5" reads as 85.5, and "120" reads as null while getSoc still returns "120".

Text with a unit attached, such as "220V", also reads as null. Stripping letters would mean deciding which units are allowed and whether a prefix scales the number, which goes well beyond reading a numeric field. The comments need to follow the behaviour too: the class comment should no longer say that readers must parse, and the remarks on the limits and on soc should point to the checked readings while still saying that the stored text is untouched.

A test should pin down the ordered and the swapped pair for voltage and for current, a pair with one side missing, and blank, malformed and negative text. For soc it should cover 0, 100 and a value just above 100. It should assert that the String getters still return exactly what was set after the numeric readings have been taken, and that a plug written through the mapper has no additional properties. Comparisons are best done with compareTo, because BigDecimal.equals treats 7.5 and 7.50 as different.

@@ -1,9 +1,12 @@
 /*
  * Holds one plug of a site: evse id and name, plug id, number and name, voltage and current
  * limits, power, status, supply type and soc. Every field is a String stored and returned
- * unchanged, so readers must parse numbers, and unset fields are null.
+ * unchanged, and unset fields are null. The limits, both powers and soc can also be read as
+ * numbers; such a reading is null when the text holds no usable number.
  */
 package com.torsanor.app.renwochong.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 站点的一个插口
@@ -18,7 +21,7 @@
     private String evseName;
     /**
      * maxV, minV, maxA and minA are not checked against each other, so a minimum larger than its
-     * maximum is stored as given.
+     * maximum is stored as given. The lowest and highest readings below put each pair in order.
      */
     private String maxV;
     private String minV;
@@ -35,7 +38,7 @@
     private String status;
     private String supplyType;
     /**
-     * soc is text with no range check.
+     * soc is stored as text with no range check; socPercent() leaves out values above 100.
      */
     private String soc;
 
@@ -87,6 +90,35 @@
         this.minA = minA;
     }
 
+    /**
+     * Lower end of the voltage range, in order even if the limits arrive swapped; null when minV
+     * is not a usable number. Not named as a getter, so that it does not become a JSON property.
+     */
+    public BigDecimal lowestVoltage() {
+        return lowerOf(minV, maxV);
+    }
+
+    /**
+     * Upper end of the voltage range; null when maxV is not a usable number.
+     */
+    public BigDecimal highestVoltage() {
+        return higherOf(minV, maxV);
+    }
+
+    /**
+     * Lower end of the current range; null when minA is not a usable number.
+     */
+    public BigDecimal lowestCurrent() {
+        return lowerOf(minA, maxA);
+    }
+
+    /**
+     * Upper end of the current range; null when maxA is not a usable number.
+     */
+    public BigDecimal highestCurrent() {
+        return higherOf(minA, maxA);
+    }
+
     public String getPlugId() {
         return plugId;
     }
@@ -127,6 +159,20 @@
         this.evsePower = evsePower;
     }
 
+    /**
+     * power as a number, or null; evsePower is not used in its place.
+     */
+    public BigDecimal powerValue() {
+        return parseNumber(power);
+    }
+
+    /**
+     * evsePower as a number, or null.
+     */
+    public BigDecimal evsePowerValue() {
+        return parseNumber(evsePower);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -150,4 +196,42 @@
     public void setSoc(String soc) {
         this.soc = soc;
     }
+
+    /**
+     * soc as a number from 0 to 100, or null when the text is outside that range or no number.
+     */
+    public BigDecimal socPercent() {
+        BigDecimal percent = parseNumber(soc);
+        if (percent == null || percent.compareTo(BigDecimal.valueOf(100)) > 0) {
+            return null;
+        }
+        return percent;
+    }
+
+    private static BigDecimal lowerOf(String min, String max) {
+        BigDecimal low = parseNumber(min);
+        BigDecimal high = parseNumber(max);
+        return low == null || high == null ? low : low.min(high);
+    }
+
+    private static BigDecimal higherOf(String min, String max) {
+        BigDecimal low = parseNumber(min);
+        BigDecimal high = parseNumber(max);
+        return low == null || high == null ? high : high.max(low);
+    }
+
+    /**
+     * Returns null for text that is missing, malformed or negative.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
